The image picker always asks the gallery for a multi-select and returns every path it can resolve. A screen that needs a single picture, or accepts only a few, cannot say so and has to trim the list itself.

Let a screen set an optional limit when it creates the picker. A limit of one should not offer multi-select, and a larger limit should be mentioned in the chooser title. Extra picks are dropped, keeping the first ones that resolve to a path. A limit below one should be rejected. Screens that set no limit must see no difference.

The contract has no configuration today. It always puts `EXTRA_ALLOW_MULTIPLE` as true into the pick intent, and `parseResult` returns a path for every Uri that `resolveFilePath` can handle. A screen that wants one avatar or at most three attachments gets whatever the user tapped. It then has to cut the list itself, after the user has already chosen images that will not be used.

The limit belongs in the constructor, as `maxImages` with a default that means no limit. The other obvious place is the contract's input, which is `Unit` now. Changing that type would break every existing `launch` call, and the value would have to be remembered between `createIntent` and `parseResult`. A result can arrive after the screen has been recreated, and a value remembered in `createIntent` would then be gone. A constructor argument is supplied again whenever the screen builds its contract.

The support chat screen registers `ImagePickerContract()` with no arguments, so that form has to keep compiling and behaving as it does. A default value on the only constructor parameter covers this. The default is `Int.MAX_VALUE`, held in a private constant `NO_LIMIT`, which lets `parseResult` apply the same `take` in every case without a special branch. A nullable limit would also work, but it would need a null check at each use.

The intent can express only part of the rule. `EXTRA_ALLOW_MULTIPLE` is a boolean, so it can say one or many but not three. I set it to `maxImages > 1`, which is still true for the default. For a limit such as 3 the gallery may let the user pick more, so the chooser title becomes "Select Up To 3 Images". With a limit of 1 or with no limit, the title stays "Select Image". The title is only a hint, because the system may skip the chooser when a single app matches, so the real enforcement has to happen on the result.

In `parseResult` there are two branches, one for `clipData` and one for a lone `data` Uri. Adding the limit to both would duplicate the rule. `extractUris` already adds `intent.data` when it is present and goes through `clipData` only when that is not null, so it serves the single pick as well. With only `data` set it gives one Uri, and `mapNotNull` then yields one path, or an empty list if that Uri does not resolve. That is exactly what the separate branch produces now, so I can fold the two together.

The order of resolving and limiting matters. If I cut the Uris first, an image that cannot be resolved would use up a slot and the caller would get fewer paths than it could have. I therefore resolve first and apply `take(maxImages)` to the paths. Doing this on a sequence means that resolving stops once enough paths have been found, which is worthwhile because each call to `getPathFromUri` probably queries a content provider.

Take five picked Uris, A to E, where B cannot be resolved. The present lines return the paths of A, C, D and E, and a contract with no limit still returns those four. With a limit of 3 the new lines return A, C and D, and E is never resolved. With a limit of 1 and a gallery that ignores the flag and sends all five anyway, the result is just the path of A. Which images survive depends on order, and `mutableSetOf` keeps insertion order, so I record that in the comment in `extractUris`, since the limit now relies on it.

A limit of zero or less makes no sense for a picker. A negative value would make `take` throw only when a result comes back, far from the mistake, and zero would silently discard every pick. A `require` in `init` fails at construction and puts the bad value in the message. The default passes this check, so existing callers are not affected.

Tests should pin the default first: `EXTRA_ALLOW_MULTIPLE` true, the title unchanged, and all resolvable paths returned. Then they should check that a limit of 1 turns the flag off, that a limit of 3 changes the title, that an unresolvable Uri does not use up a slot, and that a result with only `data` set still gives one path. Constructing with 0 should throw `IllegalArgumentException`. A cancelled pick should still give an empty list, as that outer check stays as it is.

@@ -2,7 +2,8 @@
  * Activity-result contract that opens a chooser for picking one or more gallery images and returns
  * their resolved file paths. createIntent remembers the launching context, and parseResult later
  * uses it to turn each returned Uri into a path. A cancelled or failed pick, or any Uri that
- * cannot be resolved, yields no entry rather than an error.
+ * cannot be resolved, yields no entry rather than an error. An optional limit, set when the contract
+ * is created, caps how many paths one pick returns; picks beyond it are dropped.
  */
 package app.resources
 
@@ -14,7 +15,17 @@
 import androidx.activity.result.contract.ActivityResultContract
 import java.lang.ref.WeakReference
 
-class ImagePickerContract : ActivityResultContract<Unit, List<String>>() {
+/**
+ * @param maxImages the most paths that one pick may return, at least 1. There is no limit by default.
+ * With 1 the gallery is not asked for a multi-select.
+ */
+class ImagePickerContract(
+    private val maxImages: Int = NO_LIMIT
+) : ActivityResultContract<Unit, List<String>>() {
+
+    init {
+        require(maxImages > 0) { "maxImages must be positive, was $maxImages" }
+    }
 
     /**
      * Held weakly so the contract does not keep the context alive. If it is collected before the
@@ -30,13 +41,13 @@
     override fun parseResult(resultCode: Int, intent: Intent?): List<String> {
         val context = contextRef?.get() ?: AppDependencies.get().getContext()
         return if (intent != null && context != null && resultCode == Activity.RESULT_OK) {
-            // Multi-select results arrive in clipData, while a single pick may only set data.
-            if (intent.clipData != null) {
-                extractUris(intent).mapNotNull { resolveFilePath(it, context) }
-            } else {
-                // A null or unresolvable single Uri gives an empty list, not a list holding null.
-                intent.data?.let { resolveFilePath(it, context) }?.let { listOf(it) } ?: emptyList()
-            }
+            // Multi-select results arrive in clipData, while a single pick may only set data;
+            // extractUris covers both. The limit counts resolved paths, so an unresolvable Uri
+            // takes no slot, and the sequence stops resolving once the limit is reached.
+            extractUris(intent).asSequence()
+                .mapNotNull { resolveFilePath(it, context) }
+                .take(maxImages)
+                .toList()
         } else {
             emptyList()
         }
@@ -45,14 +56,27 @@
     private fun createPickIntent(): Intent {
         return Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply {
             type = "image/*"
-            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxImages > 1)
         }.let {
-            Intent.createChooser(it, "Select Image")
+            Intent.createChooser(it, chooserTitle())
+        }
+    }
+
+    /**
+     * The pick intent can only ask for one image or many, so a larger limit is stated in the title
+     * to let the user know before any extra picks are dropped.
+     */
+    private fun chooserTitle(): String {
+        return if (maxImages == 1 || maxImages == NO_LIMIT) {
+            "Select Image"
+        } else {
+            "Select Up To $maxImages Images"
         }
     }
 
     private fun extractUris(intent: Intent): List<Uri> {
-        // A set drops the Uri when it appears both as data and as a clip item.
+        // A set drops the Uri when it appears both as data and as a clip item. It also keeps
+        // insertion order, which decides the images that are kept under a limit.
         return mutableSetOf<Uri>().apply {
             intent.data?.let { add(it) }
             intent.clipData?.let { clipData ->
@@ -71,4 +95,8 @@
             null
         }
     }
+
+    private companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
